Switching stores in the product sales list can leave the previous store's figures on screen. Until the new response arrives the old rows stay visible with no sign that a load is running, and if that load fails they stay for good. Loads can also overlap: a pull-down, the refresh button and a store change each start a request without regard to the others, so an older response that arrives late can overwrite a newer one. Only the newest load should decide what is shown, and a store change should never show rows from the store being left.

Today every trigger ends in `initData`, which enqueues a fresh `getSingleProductSellList` call and forgets it. Each of the three callbacks checks only `listView == null` before it touches the screen. The success path clears the shared `list`, refills it from the body and lets `setViewDisplay(list.isEmpty(), false, !list.isEmpty())` decide what is visible. Nothing ties a callback to the request the user is waiting for.

The store-change handler sets `adapter = null` and calls `refresh()`, which is only `initData()`. The old adapter stays attached to the list view and still points at the shared `list`, so the previous store's rows stay in place and the progress bar never appears. When the new load succeeds, those rows are replaced. When it ends in `error` or `failure`, nothing clears them, so the screen keeps showing the old store's rows while the user believes they chose another store.

Here is an example of a failed switch. Store A shows five rows, the user switches to store B, and the server answers 500. The present code shows the toast "错误码：500". `list` still holds A's five rows, so `setViewDisplay(false, false, true)` keeps them visible under B. In the new code the event clears `list` at once and shows the progress bar. The error callback then finds the list empty and calls `setViewDisplay(true, false, false)`, so the empty layout appears with the same toast.

Overlap is the second weakness. Suppose a pull-down starts load 1 for store A, and a store switch starts load 2 a moment later. The request has no store argument, so the store is probably taken from shared state when the request is sent. If load 2 returns three B rows first and load 1 returns five A rows afterwards, the present success path takes whichever response comes last, so A's five rows end up on screen under B. Nothing can catch that, because the callbacks have no idea which load they belong to.

I want the most recent load to be the only one that can change the screen. Two pieces of state do this. `currentCall` holds the request in flight, and `initData` cancels it before enqueuing the next one. `loadGeneration` is incremented for every load, and each callback captures its own number in a final local. A new `isStale(generation)` helper returns true when `listView` is null or the generation no longer matches. It replaces the three `listView == null` checks, so the unbound-view case behaves exactly as before.

Cancelling alone is not enough. A response may already be on its way to the main thread when `cancel()` runs, and the order in which callbacks are delivered is not mine to control. The generation check is what actually decides. Cancelling on top of it saves the network work of a request whose result would be thrown away anyway. A cancelled Retrofit call is reported through the failure path, so `ApiCallback` probably routes it to `failure`. That callback carries an old generation, so it is ignored and the user never sees a "Canceled" toast. That is also why the generation check must come before the toast in every callback.

Each callback that is still current sets `currentCall` back to null once it passes the check, so a later load has nothing left to cancel. The shared ending of all three callbacks, `setViewDisplay(list.isEmpty(), false, !list.isEmpty())` followed by `listView.onRefreshComplete()`, moves into `finishLoad`. The existing comments on that logic go with it.

`onDestroyView` cancels any call in flight and increments `loadGeneration` before unbinding. That keeps the invariant that a load started for one view cannot act after that view is gone, even without the null check. The null check stays anyway, through `isStale`.

The store-change handler gets the largest rewrite. It clears `list` and notifies the old adapter, if there is one, so the old rows disappear straight away. It keeps the existing `adapter = null`, so the field's comment about building a fresh adapter on the next load stays true. If the view is unbound at that moment, it stops there. `onCreateView` starts its own load when the view returns, and calling `setViewDisplay` or `getActivity()` on a detached fragment would only invite crashes. With a view present, it shows the progress bar just as the refresh button does and calls `initData` directly.

I considered keeping `refresh()` for the store change and only adding the stale check. That would stop late overwrites, but a failed switch would still show the old store's rows, and the empty list would sit behind an invisible load with no progress shown. The button handler already shows the right pattern for "this content is gone, wait": call `setViewDisplay(false, true, false)` before loading. The pull-down keeps using `refresh()` without the progress bar, because there the current rows are still valid while the new ones load.

The handler now touches views, which the old one never did, since it only enqueued a call. EventBus's default delivery runs on the posting thread, so a store change posted from a background thread would now crash on `setVisibility`. I therefore annotate it `@Subscribe(threadMode = ThreadMode.MAIN)` and import `ThreadMode`. Delivery moves to the main thread. For a post made from the main thread, that is probably immediate, as before.

Several edge cases need checking. A pull that is still running when the store changes is cancelled, and its callback is ignored, so it never calls `onRefreshComplete`. The new load's `finishLoad` does that instead, so the indicator does not hang. Pressing the refresh button twice quickly cancels the first request and shows only the second result. A successful response with an empty body leaves the list empty and shows the empty layout, as before. On the first load after a store change, `adapter` is null, so `setListView` builds a new adapter over the same `list` and attaches it.

Nothing outside the fragment changes. `newInstance` is the same, and the tab test still reads the fragment's view. A test should post a `ConvertStoreEvent` while rows are shown and answer the next request with an error. It should then assert that the empty layout is visible and the list view is gone. A second test should answer an earlier request after a later one and assert that the later rows remain on screen.

@@ -46,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -83,20 +84,40 @@
     private CommonAdapter<ProductSell> adapter;
 
     /**
-     * Asynchronous. The visible state only changes when one of the callbacks below runs.
+     * The request currently in flight, or null when none is. Starting a new load cancels it, so
+     * only the most recent request is kept running.
+     */
+    private Call<BaseResult<List<ProductSell>>> currentCall;
+
+    /**
+     * Counts the loads started so far. Each callback compares the number it was started with
+     * against this value and ignores its result once a newer load has begun.
+     */
+    private int loadGeneration;
+
+    /**
+     * Asynchronous. The visible state only changes when one of the callbacks below runs, and only
+     * for the most recent load: starting a load cancels the one before it, and any callback from
+     * an older load is ignored.
      */
     private void initData() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int generation = ++loadGeneration;
         Call<BaseResult<List<ProductSell>>> call = ApiClient.getApi().getSingleProductSellList();
+        currentCall = call;
         call.enqueue(new ApiCallback<BaseResult<List<ProductSell>>>(getActivity().getClass()) {
             @Override
             public void success(Call<BaseResult<List<ProductSell>>> call,
                                 Response<BaseResult<List<ProductSell>>> response,
                                 BaseResult<List<ProductSell>> result) {
-                // Once onDestroyView unbinds, listView is null, so a response that arrives after
-                // the view is gone is dropped here.
-                if (listView == null) {
+                // A response that arrives after the view is gone, or after a newer load has
+                // started, is dropped here, so it cannot overwrite newer rows.
+                if (isStale(generation)) {
                     return;
                 }
+                currentCall = null;
                 if (result.isSuccess()) {
                     list.clear();
                     list.addAll(result.getBody());
@@ -106,38 +127,53 @@
                     // rows stay on screen.
                     SuperToastUtils.showError(result.getMsg());
                 }
-                // The progress bar is always hidden here. Example: an empty body leaves the list
-                // empty, so this shows the empty layout and hides the list; one or more rows do
-                // the reverse.
-                setViewDisplay(list.isEmpty(), false, !list.isEmpty());
-                // Stops the pull-to-refresh indicator so the list accepts another pull.
-                listView.onRefreshComplete();
+                finishLoad();
             }
 
             @Override
             public void error(Call<BaseResult<List<ProductSell>>> call,
                               Response<BaseResult<List<ProductSell>>> response) {
-                if (listView == null) {
+                if (isStale(generation)) {
                     return;
                 }
+                currentCall = null;
                 // Shows the response's status code after a fixed prefix.
                 SuperToastUtils.showError("错误码：" + response.code());
-                setViewDisplay(list.isEmpty(), false, !list.isEmpty());
-                listView.onRefreshComplete();
+                finishLoad();
             }
 
             @Override
             public void failure(Call<BaseResult<List<ProductSell>>> call, Throwable t) {
-                if (listView == null) {
+                // A call cancelled by a newer load also ends up here; it is stale, so no toast is
+                // shown for it.
+                if (isStale(generation)) {
                     return;
                 }
+                currentCall = null;
                 // Shows the throwable's message, for a call that failed without producing a
                 // response.
                 SuperToastUtils.showFailure(t.getMessage());
-                setViewDisplay(list.isEmpty(), false, !list.isEmpty());
-                listView.onRefreshComplete();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * True when a callback must not touch the screen: the view has been unbound (listView is then
+     * null), or a newer load has started since the one with this generation.
+     */
+    private boolean isStale(int generation) {
+        return listView == null || generation != loadGeneration;
+    }
+
+    /**
+     * Shared end of every current load. The progress bar is always hidden here. Example: an empty
+     * list shows the empty layout and hides the list; one or more rows do the reverse. It then
+     * stops the pull-to-refresh indicator so the list accepts another pull.
+     */
+    private void finishLoad() {
+        setViewDisplay(list.isEmpty(), false, !list.isEmpty());
+        listView.onRefreshComplete();
     }
 
     /**
@@ -197,6 +233,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running can no longer reach a view, so it is cancelled and its generation
+        // retired.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        loadGeneration++;
         // ButterKnife unbind sets the bound fields to null, which is what the null checks in the
         // callbacks rely on.
         ButterKnife.unbind(this);
@@ -284,12 +327,23 @@
     /**
      * 门店转换
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConvertStoreEvent event) {
-        // The event's contents are not read. The old rows stay until the next load's response
-        // arrives.
+        // The event's contents are not read. The rows belong to the previous store, so they are
+        // dropped at once instead of staying on screen until, or past, the next response.
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         adapter = null;
-        refresh();
+        // Without a view there is nothing to show; onCreateView starts a fresh load when the view
+        // comes back.
+        if (listView == null) {
+            return;
+        }
+        // The list is empty now, so the progress bar stands in for it, as with the refresh button.
+        setViewDisplay(false, true, false);
+        initData();
     }
 
 }
